Preparing an image upload does avoidable work on every call. To find the extension, the whole file name is broken into a list of pieces and only the last is kept, and the content type of the same few photo formats is parsed from text again each time. Make this step cheaper for ordinary photo uploads. What reaches the server must stay exactly as it is: same uploaded name pattern, same content type for any extension, same handling of unusual names.

When an image name is given, the present code prepares the upload in three small steps before it builds the service call. It runs `imageName.split(".").last()`, which allocates a list and one string per piece to keep a single string. It creates a `Date` only to read its milliseconds. Then it hands `"image/$extension"` to `MediaType.parse`, which matches its argument with regular expressions. None of this is dear on its own, but it is repeated for every picture, and nearly all pictures probably carry one of a handful of extensions.

The parse is the part worth remembering, because its result depends on nothing but the extension and a `MediaType` is immutable. So I keep a small map, `photoTypes`, holding the parsed types for jpg, jpeg, png and webp, and fall back to `MediaType.parse` for everything else. The list goes away with `substringAfterLast('.')`, and `System.currentTimeMillis()` gives the same number as `Date().time` without the object, which also makes the `Date` import unnecessary. I put these steps together in a private `imagePart` next to the map they read, so the branch just asks for the finished part.

The larger cost nearby is probably `ServiceGenerator().createService(IApiAuth::class.java)`, and holding on to one service is the tempting alternative. I leave it alone. Whether that is safe depends on what `ServiceGenerator` reads when it is constructed, such as a base address that may change between calls, and that still has to be checked. The preparation of the image part has no such doubt attached. I also don't fill the map on demand with whatever extension arrives: a name without a dot counts as its own extension, so such a map could grow with every new file name.

Take "me.photo.png". Today the split builds the pieces "me", "photo" and "png", keeps "png", and parses "image/png" afresh. With the new lines the text after the last dot is taken directly, again "png", and the ready type comes out of the map. Take "avatar", with no dot: today the list has one element and the extension is "avatar". `substringAfterLast` returns the whole string when the delimiter is absent, so it is still "avatar", it misses the map, and "image/avatar" is parsed as it is now. A name ending in a dot gives an empty extension both ways.

Letter case needs care. A camera file called "IMG.JPG" is sent today as "image/JPG", because OkHttp writes a media type out the way it was given. Lowercasing the key would gain a few more hits but would change the header, so the lookup stays exact and "JPG" takes the fallback. An extension that OkHttp cannot parse still yields a null type, which `RequestBody.create` accepts. A missing `imageSource` still fails on `!!` before any service is created.

Callers that pass null names with a picture's name and file need no change. The price is four parses when `Start` is first used, even if that first use only updates names, which is small and paid once. A test should pin the content type and the uploaded name's ending for "me.photo.png", "IMG.JPG" and a name without a dot, so that neither the map nor the fallback can drift from what is sent now.

@@ -11,7 +11,6 @@
 import com.elmerio.api.requestConfiguration.model.ServerResponse
 import com.elmerio.api.requestConfiguration.model.ServerStatus
 import java.io.File
-import java.util.Date
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -20,6 +19,25 @@
 
 class ApiUpdateProfile {
     object Start {
+        // The content types of the common photo extensions, parsed once, because MediaType.parse
+        // runs regular expressions over its text. The keys match letter for letter: a content type
+        // is sent as it was written, so "JPG" has to go out as "image/JPG" and is not found here.
+        private val photoTypes: Map<String, MediaType?> =
+            listOf("jpg", "jpeg", "png", "webp").associate { it to MediaType.parse("image/$it") }
+
+        private fun imagePart(imageName: String, imageSource: File): MultipartBody.Part {
+            // The extension is the text after the last dot, so "me.photo.png" gives "png"; a
+            // name with no dot gives the whole name.
+            val extension = imageName.substringAfterLast('.')
+            // Any other extension is parsed on the spot and not kept, since a name with no dot
+            // would otherwise add an entry of its own.
+            val type = photoTypes[extension] ?: MediaType.parse("image/$extension")
+            // The uploaded name is the current time in milliseconds plus that extension, so
+            // the caller's file name is never sent.
+            val dataName = System.currentTimeMillis().toString() + "." + extension
+            return MultipartBody.Part.createFormData("file", dataName, RequestBody.create(type, imageSource))
+        }
+
         fun updateProfile(
             token: String,
             storeUsername: String,
@@ -37,14 +55,7 @@
                 call = ServiceGenerator().createService(IApiAuth::class.java)
                     .updateProfile("Bearer $token", storeUsername, data)
             } else if (imageName != null) {
-                // The extension is the text after the last dot, so "me.photo.png" gives "png"; a
-                // name with no dot gives the whole name.
-                val extension = imageName.split(".").last()
-                // The uploaded name is the current time in milliseconds plus that extension, so
-                // the caller's file name is never sent.
-                val dataName = Date().time.toString() + "." + extension
-                val requestBody = RequestBody.create(MediaType.parse("image/$extension"), imageSource!!)
-                val multipartBody = MultipartBody.Part.createFormData("file", dataName, requestBody)
+                val multipartBody = imagePart(imageName, imageSource!!)
                 call = ServiceGenerator().createService(IApiAuth::class.java)
                     .updateProfileImage("Bearer $token", storeUsername, multipartBody)
             } else {
